The courier screen shows who is coming, when to expect the visit and a list of tips, but none of it can leave the screen. Anyone who wants to tell the person at the front desk has to retype it. Let the user long-press the courier's name or the expected visit time to open the system share sheet with the name, the visit time and the tips as plain text. Leave out anything that is empty, and do not include the courier's mobile number. If there is nothing to share, no sheet should open. Everything else on the screen stays as it is.

The screen is a read-only display of one courier. onViewPrepared puts courierData.name into binding.courierName and courierData.timeout_at_text into binding.expectedVisitTime, and the header comment also mentions a list of tips. Of the courier's own views set up in those lines, only the phone icon reacts to the user, through FillClickListener2 code 2, which dials. So the details can be read on this device but cannot be handed to anybody else.

That is a real gap, because the person who opens this screen is often not the one who meets the courier at the door. The data needed to close it is already at hand: the fragment keeps the parsed object in the courier property, so a gesture that arrives later can read it without parsing the arguments again.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any messaging or mail app, and when no app can handle the text it shows its own message instead of throwing ActivityNotFoundException. I pass null as the chooser title, so no new string resource is needed. Copying to the clipboard would be the smaller alternative, but it leaves the user to find an app and paste, and on older Android versions I would have to supply a confirmation text myself.

The gesture is a long press on the two text views. A visible share button would be easier to discover, but it needs a layout change and an icon, and the layout is outside what I want to touch here. FillClickListener2 would be the obvious home for another code, but it serves as a click listener, while this needs a long-click listener with a Boolean result. A short lambda on each view that calls one method on the fragment is simpler.

Both views need the listener, not just the name. The present lines hide packageInfoTip when the name is null or empty, even if a visit time exists, and an empty name leaves little to press in courierName. With the listener on expectedVisitTime as well, a courier that has only a visit time still offers a way to share, as long as the layout keeps that view visible outside packageInfoTip, which still has to be checked.

The text is built in two sections. The first holds the name and the visit time, one per line, and the second holds the tips, each prefixed with a hyphen so that they are not mistaken for courier details. Blank entries are dropped before joining, and an empty section is dropped too, so the result never starts or ends with stray blank lines. The mobile number is left out on purpose: the user asked to pass on the visit, and a phone number should not end up in a group chat as a side effect.

Take a courier with the name "Courier A", the visit time "14:00-15:00" and the tips "Seal the parcel" and "Keep the receipt". Under the present lines the two values appear in their views, and a long press on either does nothing, because no long-click listener is set. Under the new lines the same press opens the chooser with "Courier A", then "14:00-15:00", then an empty line, then "- Seal the parcel" and "- Keep the receipt".

Now take a courier with a null name, the visit time "14:00-15:00" and no tips. The shared text is just "14:00-15:00", with no blank first line and no literal "null". If the name, the visit time and the tips are all empty, the built string is empty, so the method returns false and opens nothing. Returning false also tells Android that the long press was not consumed, so there is no haptic feedback for a gesture that did nothing. The same happens if courier is still null, although the listeners are set only where a courier has been parsed.

One side effect needs a look on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes its touch events, including plain taps. If toDetail or another clickable container encloses one of the two text views, a tap on that text would no longer reach it. toDetail is probably a separate control, but that has to be confirmed against the layout.

Nothing changes for callers. ServicePointFragment passes this class by its canonical name, and FillClickListener2 casts its target to it; the class name, the no-argument constructor and the courier property all stay. The comment on courier describes the dial listener as its reader, so it has to mention sharing as well, and the file header should describe the new gesture.

A test should pin the shared text for a full courier, for one with only a visit time, and for one whose tips contain a blank entry. It should also check that a courier with no details makes shareCourierDetails return false and starts no activity. For a filled courier, the started intent should be a chooser wrapping ACTION_SEND, and its extra text should not contain the mobile number.

@@ -4,10 +4,12 @@
  * fills it and wires the clicks through FillClickListener2 codes 0 (back), 1 (record list) and 2
  * (dial). Courier fields are read only when "haveCourier" is true and "courier_data" is present.
  * The parsed courier is stored in the fragment so the dial listener can read its mobile number
- * later.
+ * later, and so a long press on the courier's name or visit time can share the details as plain
+ * text through the system share sheet.
  */
 package com.velmebex.enterpriseuser.fill
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +22,8 @@
 import com.velmebex.core.fragment.BaseFragment
 class CourierFillFragment : BaseFragment() {
     /**
-     * Read by FillClickListener2 code 2 for the mobile number; stays null when no courier
-     * arguments were passed.
+     * Read by FillClickListener2 code 2 for the mobile number and by shareCourierDetails for the
+     * shared text; stays null when no courier arguments were passed.
      */
     var courier: CourierData? = null
     var receiptAdapter: CourierTipsAdapter? = null
@@ -44,6 +46,41 @@
         ActivityNavigator.startActivity(requireActivity(), UserShellActivity::class.java, pairs)
         // Finishing this activity means back from the record list does not return here.
         _mActivity.finish()
+    }
+
+    /**
+     * Opens the system share sheet with the courier's name, visit time and tips as plain text.
+     * Returns false without opening anything when there is nothing to share, so a long-click
+     * listener can pass the result on as "not consumed".
+     */
+    fun shareCourierDetails(): Boolean {
+        val text = courier?.let { buildShareText(it) }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Name and visit time come first, one per line, then the tips after an empty line. Blank
+     * values are skipped. The mobile number is left out on purpose.
+     */
+    private fun buildShareText(courierData: CourierData): String {
+        val details = listOf(courierData.name, courierData.timeout_at_text)
+            .filterNot { it.isNullOrBlank() }
+        val tips: List<String>? = courierData.tips_list
+        val tipLines = tips.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { "- $it" }
+        // Dropping an empty section keeps stray blank lines out of the shared text.
+        return listOf(details, tipLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { section -> section.joinToString("\n") }
     }
 
     override fun getLayoutView(): View {
@@ -70,9 +107,12 @@
                     binding.packageInfoTip.visibility = View.GONE
                 }
                 binding.courierName.text = courierData.name
+                binding.courierName.setOnLongClickListener { shareCourierDetails() }
                 binding.phoneIcon.setOnClickListener(FillClickListener2(this, 2))
 
                 binding.expectedVisitTime.text = courierData.timeout_at_text
+                // Also set here, so a courier without a name can still be shared.
+                binding.expectedVisitTime.setOnLongClickListener { shareCourierDetails() }
                 if (courierData?.name.isNullOrEmpty() && courierData?.timeout_at_text.isNullOrEmpty()) {
                     binding.packageInfoTip.visibility = View.GONE
                 }
